The gesture handling in PhotoViewAttacher is hard to follow. The drag and pinch logic sit inside anonymous listeners in the constructor. The pinch path copies the image matrix twice and sets it twice when it switches to the matrix scale type. The tap path works out the displayed image area and both tap ratios in one long block, with the same ratio formula written once for x and once for y. I want this reorganised into small named steps that can be read and tested one at a time. Zoom limits, drag, tap ratios and reset must behave exactly as they do now.

The constructor does most of the work today. It builds a GestureDetector and a ScaleGestureDetector, each with an anonymous listener, and the real logic lives inside those listeners. onScroll copies the image matrix, translates the copy by minus distanceX and minus distanceY, and sets it back, but only while mScale is above 1. onScale clamps the raw factor, switches the view to the MATRIX scale type if needed, scales the matrix about the focus point and multiplies mScale. To understand dragging or zooming, you have to read through constructor wiring.

The pinch path also does redundant work. When the scale type is not yet MATRIX, it takes a copy of the current image matrix as start, switches the scale type, and calls setImageMatrix(start) to pin the fitted matrix. Then it immediately builds another copy from getImageMatrix(), post-scales that, and calls setImageMatrix a second time. Both copies describe the same starting matrix, because the first setImageMatrix only stores what was just read. That makes two copies and two setImageMatrix calls for one operation. When the type is already MATRIX, the branch is skipped and only the second copy happens.

The simpler order is to take one copy of the displayed matrix first, then switch the scale type if needed, then post-scale that copy and set it once. The copy has to come before the switch. That is what the existing start variable already ensures: the snapshot is the fitted matrix the user is looking at, not whatever the view reports after the type changes. Taking it first gives the same starting point in both cases, and dropping the intermediate setImageMatrix(start) should not change the final matrix. The last call installs start scaled by the factor either way. I keep the explicit check on getScaleType() before switching, so the view is only switched when it is not already in matrix mode, as now.

For the listeners, I move the bodies into two private methods, drag and zoom. The anonymous classes become one-line delegations. onScroll calls drag(-distanceX, -distanceY) and still returns true. onScale calls zoom with detector.getScaleFactor(), detector.getFocusX() and detector.getFocusY(), and still returns true. The mScale > 1f guard moves into drag unchanged. With it at the top of drag, a scroll at 1x still consumes the event and leaves the matrix alone. The clamp and its comment move into zoom, with detector.getScaleFactor() replaced by the scaleFactor parameter, so the reasoning about the 1-to-3 range stays next to the expression.

I considered passing a small transform object to one shared copy-change-set helper, so that drag and zoom both go through it. In Java without lambdas that means another anonymous class per call. That would bring back the indirection I am trying to remove. The real duplication is inside the pinch path, and that is fixed by the reordering. The shared part left between drag and zoom is a three-line copy, change and set, and it reads fine inline.

The tap method mixes three jobs: finding the rectangle the image occupies, turning a coordinate into a ratio, and calling the listener. The rectangle logic starts with the view bounds. If there is a drawable with positive intrinsic width and height, it replaces them with the intrinsic size mapped through the image matrix. I move this into getDisplayRect, which returns the RectF. The ratio expression is written twice, once with left and width and once with top and height. Each time it returns (value - start) / size when size is positive and 0.5 otherwise. I turn that into a static ratio helper taking value, start and size. tap then reads as: guard on the listener, get the rectangle, report ratio(x, rect.left, rect.width()) and ratio(y, rect.top, rect.height()), return true.

The comment about the 50-to-250 example and the empty-rectangle fallback belongs with the formula, so it moves into ratio. I change "empty rectangle" to "empty range", since the helper only sees one dimension. The early return false when mPhotoTapListener is null stays first in tap, so no rectangle is computed when nobody is listening.

onTouch calls event.getActionMasked() twice, once for ACTION_DOWN and once for ACTION_UP. I read it once into a local and compare that in both places. The event does not change between the two reads, so the behaviour is identical. Both detectors still get every event in the same order, and true is still returned. The 1.01 tolerance and its comment stay as they are.

To check equivalence, take a pinch at mScale 2 with a raw factor of 2. Today the factor is max(1/2, min(2, 3/2)), which is 1.5, so the matrix is scaled by 1.5 about the focus and mScale becomes 3. With zoom, the same expression on the same inputs gives 1.5 and mScale 3. The matrix is the displayed one scaled by 1.5, set once instead of being set to the fitted copy first. A second pinch at mScale 3 with raw factor 1.2 is clamped to min(1.2, 1), which is 1. The matrix is re-set unchanged in both versions, and mScale stays 3.

For a tap, suppose the drawable maps to a rectangle from x 50 to 250, so left is 50 and width is 200, and the tap lands at x 150. Today px is (150 - 50) / 200, which is 0.5. ratio(150, 50, 200) gives the same 0.5. If the view has not been laid out and has no drawable, the rectangle is 0 by 0. Both versions then report 0.5 for both axes, because the size check is the same strict greater-than-zero comparison. A drawable with zero intrinsic width still falls back to the view bounds, because the condition in getDisplayRect is copied exactly.

Nothing outside this class needs to change. PhotoView calls reset() and tap(getWidth() / 2f, getHeight() / 2f), and a fragment registers an OnPhotoTapListener through PhotoView. reset, tap, setOnPhotoTapListener and the listener interface keep their names, signatures and package-private or public access. The new methods are private, and ratio is static because it uses no state. Calling private methods from the anonymous listeners is legal, and the imports for Matrix, RectF and Drawable are all still in use.

One thing I still want to confirm on a device is that pinning the fitted matrix is not needed for anything between the scale-type switch and the final setImageMatrix. Nothing reads the view in between, so dropping it should be invisible, but it is the one step that is not a pure move.

A test should pin the clamp: starting at 1x, a raw factor below 1 must leave mScale at 1. From 2x a raw factor of 2 must give exactly 3, and further factors must keep it at 3. It should also check that a drag at 1x leaves the image matrix untouched, while a drag after zooming translates it by the negated distances. For taps, it should check the 0.5 fallback with no drawable and a zero-size view, and the mapped ratio for a tap inside a known display rectangle. Finally, it should check that an ACTION_UP with mScale at or below 1.01 still restores the saved scale type.

@@ -51,30 +51,14 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (mScale > 1f) {
-					Matrix matrix = new Matrix(mImageView.getImageMatrix());
-					matrix.postTranslate(-distanceX, -distanceY);
-					mImageView.setImageMatrix(matrix);
-				}
+				drag(-distanceX, -distanceY);
 				return true;
 			}
 		});
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamp the factor so mScale stays within 1 to 3: at mScale 2 the factor is held
-				// to 0.5..1.5, so a raw 2 becomes 1.5 and mScale reaches 3.
-				float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-				if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-					// 从当前显示的矩阵开始缩放
-					Matrix start = new Matrix(mImageView.getImageMatrix());
-					mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-					mImageView.setImageMatrix(start);
-				}
-				Matrix matrix = new Matrix(mImageView.getImageMatrix());
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				mImageView.setImageMatrix(matrix);
-				mScale *= factor;
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -82,6 +66,34 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * 放大时按(dx, dy)平移图片，1倍时不动
+	 */
+	private void drag(float dx, float dy) {
+		if (mScale > 1f) {
+			Matrix matrix = new Matrix(mImageView.getImageMatrix());
+			matrix.postTranslate(dx, dy);
+			mImageView.setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心缩放，mScale限制在1～MAX_SCALE
+	 */
+	private void zoom(float scaleFactor, float focusX, float focusY) {
+		// Clamp the factor so mScale stays within 1 to 3: at mScale 2 the factor is held
+		// to 0.5..1.5, so a raw 2 becomes 1.5 and mScale reaches 3.
+		float factor = Math.max(1f / mScale, Math.min(scaleFactor, MAX_SCALE / mScale));
+		// 从当前显示的矩阵开始缩放，要在切换成MATRIX之前取
+		Matrix matrix = new Matrix(mImageView.getImageMatrix());
+		if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		matrix.postScale(factor, factor, focusX, focusY);
+		mImageView.setImageMatrix(matrix);
+		mScale *= factor;
 	}
 
 	/**
@@ -93,29 +105,43 @@
 	}
 
 	/**
+	 * 图片当前在View中显示的区域，没有图片或图片没有大小时用整个View
+	 */
+	private RectF getDisplayRect() {
+		RectF rect = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			mImageView.getImageMatrix().mapRect(rect);
+		}
+		return rect;
+	}
+
+	/**
+	 * value在从start开始、长为size的区间里的比例
+	 */
+	private static float ratio(float value, float start, float size) {
+		// With the image drawn from x 50 to 250, a tap at 150 gives 0.5; an empty range falls
+		// back to the centre.
+		return size > 0 ? (value - start) / size : 0.5f;
+	}
+
+	/**
 	 * 把点击位置换算成图片上的比例并回调
 	 */
 	boolean tap(float x, float y) {
 		if (mPhotoTapListener == null) {
 			return false;
 		}
-		Drawable drawable = mImageView.getDrawable();
-		RectF rect = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			mImageView.getImageMatrix().mapRect(rect);
-		}
-		// With the image drawn from x 50 to 250, a tap at 150 gives 0.5; an empty rectangle falls
-		// back to the centre.
-		float px = rect.width() > 0 ? (x - rect.left) / rect.width() : 0.5f;
-		float py = rect.height() > 0 ? (y - rect.top) / rect.height() : 0.5f;
-		mPhotoTapListener.onPhotoTap(mImageView, px, py);
+		RectF rect = getDisplayRect();
+		mPhotoTapListener.onPhotoTap(mImageView, ratio(x, rect.left, rect.width()), ratio(y, rect.top, rect.height()));
 		return true;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 			// 放大时自己处理拖动，不让ViewPager翻页
 			v.getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
 		}
@@ -123,7 +149,7 @@
 		mGestureDetector.onTouchEvent(event);
 		// The 1.01 tolerance absorbs rounding from repeated factors, so a pinch back to about 1
 		// restores the original scale type.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && mScale <= 1.01f) {
+		if (action == MotionEvent.ACTION_UP && mScale <= 1.01f) {
 			reset();
 		}
 		// Always consuming the event keeps both detectors receiving the whole gesture.
